Most checks in the command tests are written out in full each time as `assertEquals(List.of(...), run(...))` or `assertEquals(List.of(...), server.tabComplete(...))`. Console calls also repeat `server.getConsoleSender()`. Because the expected lines come first and the command comes last, the lines get long and hard to scan, especially in the tab-completion test.

The wanted outcome:
- Each check reads as who sends what, then the exact lines expected back.
- The written-out pattern appears only once.
- Every check compares the same lists in the same order as today, and none is loosened or dropped.

The test class checks two kinds of result over and over. One is the reply lines a command sends back, through `run`. The other is the suggestion list from `server.tabComplete`. Both are always checked the same way: the expected strings are wrapped in `List.of(...)` and that list is compared to the result with `assertEquals`. The console sender adds more noise. Two tests call `server.getConsoleSender()` inline inside these assertions, while the info test stores it in a local `console`.

The weakness is not in what is checked but in how it reads. In the tab-completion test every line has the same shape: `assertEquals(List.of(<several strings>), server.tabComplete(<player>, "<buffer>"))`. The buffer is the thing each line is about, and it sits at the end of a long line after the expected words. The empty case, `assertEquals(List.of(), server.tabComplete(alice, "adjustplayer Bob info "))`, is the same shape again with an empty list. Reply checks have the same problem. For example, the console reload check reads as `assertEquals(List.of("Config and messages reloaded."), run(server.getConsoleSender(), "adjustplayers reload"))`, so the command is pushed to the far right. Writing the same expected-list-versus-actual pattern a dozen times invites small drift, such as someone writing `Arrays.asList` in one place or swapping the argument order in another.

What I want is three small private helpers at the bottom of the class, each doing one comparison.
- One runs a command line from the console and checks the reply lines.
- One runs a command line as a given player and checks the reply lines.
- One asks for tab completion of a buffer as a given player and checks the suggestions.

Each takes the subject first (sender or player if needed, then the command line or buffer), followed by the expected lines as varargs. Internally each does exactly what the tests do now: `assertEquals(List.of(expected), <actual>)`.

I keep separate helpers for the console and for a player instead of one helper over a shared sender type. The file calls `run` with both a `StandInPlayer` and a `StandInSender`, and it calls `server.tabComplete` with `StandInPlayer` values. I do not know for certain that one of these types extends the other, or what common type `run` accepts. Each helper therefore takes a parameter type the file already passes to that exact call, so nothing relies on an assumption about the type hierarchy. The console helper calls `server.getConsoleSender()` itself, which removes the inline calls from the first and reload tests.

Another design would be a helper that takes the actual list and the expected lines, such as `assertLines(run(...), "...")`. That would work for every sender without overloading, but the parameter type would have to name what `run` and `tabComplete` return. `run` probably returns `List<String>`, since the help test assigns its result to a `List<String>`. For `tabComplete` I would have to guess. It also leaves the call nested inside the assertion, which is the readability problem I want to remove. The sender-and-command-first helpers avoid both issues.

One detail needs care: passing a `String[]` to `List.of`. `List.of` has fixed-arity overloads next to the varargs one. When an array is passed, Java selects the varargs `of(E...)` overload, and that overload treats the array's elements as the list's elements. So `List.of(expectedLines)` gives a list of the strings, not a one-element list holding the array. With no expected arguments the array is empty and `List.of(expectedLines)` is an empty list. That is exactly the `List.of()` the "info takes no further arguments" check compares against now. `List.of` rejects null elements, but every expected value here is a string literal, as it is today.

Concrete values for the tab-completion test: the check for `adjust scale 2` currently compares `List.of("2", "2.5")` with `server.tabComplete(alice, "adjust scale 2")`. It becomes `assertCompletes(alice, "adjust scale 2", "2", "2.5")`, which builds the same `List.of("2", "2.5")` and compares it with the same call. The check for `adjustplayer Bob info ` becomes `assertCompletes(alice, "adjustplayer Bob info ")`. The expected list is `List.of()`, the same as now, so a stray suggestion there still fails. The order of the expected strings carries over unchanged, and the comparison is still list equality, so ordering stays part of the check.

For replies, the console check in the first test becomes `assertConsoleReplies("adjustplayer Alice scale 2", "You have adjusted Alice to 2.0.")`. In the info test, the unknown-name and offline-player checks become console-helper calls with "Player not found: Nobody" and "That player must be online." as the single expected lines. The reply must still be exactly one line, so the surrounding comment's point that no usage line follows is still enforced. In the reload test, Alice's refusal goes through the player helper with "You don't have permission. Required: playerattributeadjuster.reload", and the console reload goes through the console helper with "Config and messages reloaded.".

Some checks stay as they are on purpose. The info test compares whole reports against a `report` list captured earlier, not against literal lines, so it keeps `assertEquals(report, run(...))` and its local `console`. That local also keeps the `StandInSender` import in use. The attribute checks through `value(...)` are a different kind of comparison and also stay. The help test reads the header and the size rather than a full literal list, and I leave it unchanged.

No assertion is loosened. Every check that compared an exact list still compares an exact list, and every check that was there remains. The failure messages change slightly in origin: a mismatch is now reported from inside the helper, with the call site one frame below it in the stack trace. JUnit's `assertEquals` output still prints the expected and actual lists, so a failing case is as easy to read as before. Test behaviour in the plugin itself is untouched, since the helpers only call `run`, `server.getConsoleSender()` and `server.tabComplete` exactly as the tests already do.

The comment above the empty tab-completion case says nothing is suggested. With the expected list now implicit, I will add that the helper is given no expected entries, so a reader does not mistake the missing arguments for an oversight. The other comments still describe what their checks assert and stay correct.

@@ -27,7 +27,7 @@
         StandInPlayer alice = join("Alice", false);
 
         // From the console no permission is checked, and the reply names the target.
-        assertEquals(List.of("You have adjusted Alice to 2.0."), run(server.getConsoleSender(), "adjustplayer Alice scale 2"));
+        assertConsoleReplies("adjustplayer Alice scale 2", "You have adjusted Alice to 2.0.");
         assertEquals(2.0, value(alice, SCALE));
     }
 
@@ -65,9 +65,9 @@
 
         // An unknown name and a known but offline player get different replies, and neither gets a
         // usage line.
-        assertEquals(List.of("Player not found: Nobody"), run(console, "adjustplayer Nobody info"));
+        assertConsoleReplies("adjustplayer Nobody info", "Player not found: Nobody");
         server.quit(alice);
-        assertEquals(List.of("That player must be online."), run(console, "adjustplayer Alice info"));
+        assertConsoleReplies("adjustplayer Alice info", "That player must be online.");
     }
 
     @Test
@@ -89,10 +89,10 @@
         Files.writeString(data.toPath(), Files.readString(data.toPath()).replace("height: 1.8", "height: 5.4").replace("block-reach: 4.5", "block-reach: 7.0"));
 
         // Without the reload node nothing is read again, and the scale stays 1.0.
-        assertEquals(List.of("You don't have permission. Required: playerattributeadjuster.reload"), run(alice, "adjustplayers reload"));
+        assertReplies(alice, "adjustplayers reload", "You don't have permission. Required: playerattributeadjuster.reload");
         assertEquals(1.0, value(alice, SCALE));
 
-        assertEquals(List.of("Config and messages reloaded."), run(server.getConsoleSender(), "adjustplayers reload"));
+        assertConsoleReplies("adjustplayers reload", "Config and messages reloaded.");
         // 5.4 / 1.8 gives scale 3.0 only up to rounding, hence the tolerance. Reach takes the
         // stored 7.0 as it is.
         assertEquals(3.0, value(alice, SCALE), 1e-9);
@@ -105,22 +105,41 @@
         StandInPlayer bob = join("Bob", false);
 
         // Bob has no attribute permissions, so he is offered only info, gui and menu.
-        assertEquals(List.of("scale", "reach", "jump", "step", "info", "gui", "menu"), server.tabComplete(alice, "adjust "));
-        assertEquals(List.of("info", "gui", "menu"), server.tabComplete(bob, "adjust "));
+        assertCompletes(alice, "adjust ", "scale", "reach", "jump", "step", "info", "gui", "menu");
+        assertCompletes(bob, "adjust ", "info", "gui", "menu");
         // After gui come the online names, then selector and players.
-        assertEquals(List.of("Alice", "Bob", "selector", "players"), server.tabComplete(alice, "adjust gui "));
+        assertCompletes(alice, "adjust gui ", "Alice", "Bob", "selector", "players");
         // Suggestions are filtered by the typed prefix: 2 keeps both 2 and 2.5.
-        assertEquals(List.of("2", "2.5"), server.tabComplete(alice, "adjust scale 2"));
-        assertEquals(List.of("Alice", "Bob", "all"), server.tabComplete(alice, "adjust scale 2 "));
+        assertCompletes(alice, "adjust scale 2", "2", "2.5");
+        assertCompletes(alice, "adjust scale 2 ", "Alice", "Bob", "all");
 
         // The prefix a matches Alice regardless of case, and also all.
-        assertEquals(List.of("Alice", "all"), server.tabComplete(alice, "adjustplayer a"));
-        assertEquals(List.of("scale", "step"), server.tabComplete(alice, "adjustplayer Bob s"));
-        // info takes no further arguments, so nothing is suggested.
-        assertEquals(List.of(), server.tabComplete(alice, "adjustplayer Bob info "));
+        assertCompletes(alice, "adjustplayer a", "Alice", "all");
+        assertCompletes(alice, "adjustplayer Bob s", "scale", "step");
+        // info takes no further arguments, so nothing is suggested: no expected entries are given,
+        // and the suggestions must be an empty list.
+        assertCompletes(alice, "adjustplayer Bob info ");
 
         // reload is offered to Alice but not to Bob.
-        assertEquals(List.of("help", "reload"), server.tabComplete(alice, "adjustplayers "));
-        assertEquals(List.of("help"), server.tabComplete(bob, "adjustplayers "));
+        assertCompletes(alice, "adjustplayers ", "help", "reload");
+        assertCompletes(bob, "adjustplayers ", "help");
+    }
+
+    // Runs the command line from the console and checks that the reply is exactly the given lines,
+    // in order.
+    private void assertConsoleReplies(String commandLine, String... expectedLines) {
+        assertEquals(List.of(expectedLines), run(server.getConsoleSender(), commandLine));
+    }
+
+    // Runs the command line as the player and checks that the reply is exactly the given lines, in
+    // order.
+    private void assertReplies(StandInPlayer player, String commandLine, String... expectedLines) {
+        assertEquals(List.of(expectedLines), run(player, commandLine));
+    }
+
+    // Completes the buffer as the player and checks that the suggestions are exactly the given
+    // ones, in order. With no expected suggestions the list must be empty.
+    private void assertCompletes(StandInPlayer player, String buffer, String... expectedSuggestions) {
+        assertEquals(List.of(expectedSuggestions), server.tabComplete(player, buffer));
     }
 }
